Hot community rows beyond the fifth can show a wrong rank badge. The first five rows each get their own rank image. Later rows get no image set at all. RecyclerView reuses holders, so a holder that once showed position 0 or 1 and is then rebound for position 6 or 7 keeps that old badge. The list then shows two "first place" rows, or a rank on a row that should have none.

Every row past the ranked ones should reliably show no badge, however the list was scrolled or refreshed. Rows 0 to 4 should keep their current images.

Today `onBindData` handles a `SearchMainHotHolder` with a chain of five `if`/`else if` branches on `position`. Positions 0 through 4 each call `setImageResource` on `itemHolderSearchHotRank` with `ic_hot_01` to `ic_hot_05`. There is no final `else`, and the existing comment says plainly that from position 5 on the method sets no image. The name and address are then set for every row.

The trouble comes from holder reuse. `getItemViewType` returns `VIEW_TYPE_ITEM` for every row whenever the list has entries, so all hot rows come from one pool of `SearchMainHotHolder` instances. A holder inflated for position 0 gets `ic_hot_01`. When it scrolls off and is rebound for position 7, none of the five branches match. The ImageView still holds `ic_hot_01`. The name and address update, but the badge is stale.

Take an example with a list of eight communities. A holder first bound at position 0 shows `ic_hot_01`. Under the present lines, rebinding it at position 7 leaves `ic_hot_01` on screen, so the list shows two first-place badges. Under the new lines, position 7 falls outside the ranked range and the badge is cleared. A holder bound at position 3 shows `ic_hot_04` both before and after the change, so ranked rows do not change.

The fix is to make the bind path total: every hot row either sets its rank image or clears it. I put the five drawables in a static `int[]` indexed by position and add a small private helper that binds the badge. If `position` is within the array bounds, the helper calls `setImageResource(RANK_ICONS[position])`. Otherwise it calls `setImageDrawable(null)`. The five-way chain in `onBindData` becomes one call to the helper. I replace its comment, because the old one says the method sets no image for later rows, and after the change it does clear them.

I could keep the `if`/`else if` chain and just append an `else` that clears the image. That would fix the bug with fewer lines. But the chain repeats the same call five times with only the resource changing, and the array makes the ranked range explicit. With the array, the clear branch follows from the bounds check, rather than from someone remembering to keep a trailing `else` in step with the number of branches. If more badges are added later, only the array grows.

I also considered hiding the ImageView with a visibility change instead of clearing its drawable. That would bring in a second piece of state that would also need resetting on every bind. It could also change row layout if the badge reserves width that the name and address rely on for alignment. Clearing the drawable keeps the view where it is and matches what the comment says later rows are meant to look like: no image. I assume the layout probably declares no default source for the badge, so a cleared view matches a freshly inflated late row. That still has to be checked against the layout resource.

The bounds check covers negative positions as well. RecyclerView should not pass one to a bind for a real row, but the guard costs nothing and keeps `RANK_ICONS[position]` from ever throwing. The no-data branch is untouched. It still only resets the placeholder's click listener, and the placeholder never reaches the rank helper, because the helper takes a `SearchMainHotHolder`. `getItemViewType`, `getItemCount` and `onCreateViewHolder` do not change. Row count, view types and the placeholder behave as before.

The helper reaches the binding through `holder.binding`, just as `onBindData` already does. It needs no new import: `setImageDrawable` is a plain ImageView method on the same view that already receives `setImageResource`. The constant and helper are private. The public constructors and the nested `SearchMainHotHolder` keep their signatures, so the search activity that builds the adapter with `new SearchMainHotAdapter(this)` compiles and behaves the same. I also add a sentence to the header comment, since it describes how rows are bound and should say that later rows have their badge cleared.

A test should pin down the recycling case, not just first binds. Bind one `SearchMainHotHolder` at position 0 and check that the badge has a drawable. Bind the same holder at position 5 and check that the drawable is now null. Binding it back at position 2 should show a drawable again. It is also worth checking that position 4 still gets a badge and position 5 does not, because that boundary is exactly where the old chain stopped. In a scrolling UI test with more than five entries, no row beyond the fifth should ever display a badge after scrolling down and back up.

The fix applies wherever the adapter is used, whether the list arrives all at once or is replaced later, because it lives entirely in the bind path. Callers do not need to clear or reset anything themselves.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType agree on that case: a count of 1 with VIEW_TYPE_NO_DATA,
  * otherwise one VIEW_TYPE_ITEM row per entry. onCreateViewHolder turns any type other than
  * VIEW_TYPE_ITEM into the no-data holder. onBindData branches on the holder class to fill a hot
- * row or clear the placeholder's click.
+ * row or clear the placeholder's click. Hot rows at positions 0 to 4 show their rank badge; later
+ * rows have the badge cleared so a recycled row never keeps the rank of an earlier position.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
@@ -27,6 +28,17 @@
  * 首页搜索，Hot 数据
  */
 public class SearchMainHotAdapter extends BaseBindingAdapter<HotCommunityResponse, BaseBindingHolder> {
+    /**
+     * 排名角标，下标即条目位置；超出范围的条目不显示角标
+     */
+    private static final int[] RANK_ICONS = {
+            R.mipmap.ic_hot_01,
+            R.mipmap.ic_hot_02,
+            R.mipmap.ic_hot_03,
+            R.mipmap.ic_hot_04,
+            R.mipmap.ic_hot_05
+    };
+
     public SearchMainHotAdapter(Context context) {
         super(context);
     }
@@ -39,19 +51,9 @@
     public void onBindData(BaseBindingHolder holder, HotCommunityResponse obj, int position) {
         if (holder instanceof SearchMainHotHolder) {
             SearchMainHotHolder bindingHolder = (SearchMainHotHolder) holder;
-            // Positions 0 to 4 each get their own rank image; from position 5 on, this method sets
-            // no image.
-            if (position == 0) {
-                bindingHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_01);
-            } else if (position == 1) {
-                bindingHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_02);
-            } else if (position == 2) {
-                bindingHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_03);
-            } else if (position == 3) {
-                bindingHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_04);
-            } else if (position == 4) {
-                bindingHolder.binding.itemHolderSearchHotRank.setImageResource(R.mipmap.ic_hot_05);
-            }
+            // Every hot row gets its rank badge set or cleared here: holders are recycled, and a
+            // row past the ranked ones must not keep the badge of a position it showed before.
+            bindRank(bindingHolder, position);
             // The name and address are filled for every hot row regardless of rank.
             bindingHolder.binding.itemHolderSearchHotCommunity.setText(obj.getName());
             bindingHolder.binding.itemHolderSearchHotCommunityLocate.setText(obj.getAddress());
@@ -89,6 +91,17 @@
     }
 
 
+    /**
+     * 设置排名角标：前 RANK_ICONS.length 条显示对应图片，其余条目清空，防止复用残留
+     */
+    private void bindRank(SearchMainHotHolder holder, int position) {
+        if (position >= 0 && position < RANK_ICONS.length) {
+            holder.binding.itemHolderSearchHotRank.setImageResource(RANK_ICONS[position]);
+        } else {
+            holder.binding.itemHolderSearchHotRank.setImageDrawable(null);
+        }
+    }
+
     public static class SearchMainHotHolder extends BaseBindingHolder<SearchItemHolderSearchHotBinding> {
         public SearchMainHotHolder(@NonNull ViewBinding binding) {
             super(binding);
